The course list on the main screen always shows every course in the message. There is no way to narrow it, so a user looking for one course or one teacher has to scroll through the whole list. The adapter should support search through Android's standard filtering contract (getFilter), so a search box can drive it. The search should match the typed text against the course title or the teacher name, ignoring case and surrounding spaces. An empty search should bring back the full list. A tap on a filtered row must still hand the caller the course that row shows.

Today the adapter is a thin view over arrays.data.list. getCount returns the array length, getItem returns arrays.data.list[position], and getView indexes the same array with the row position for the picture, title, start time and teacher. Row positions and array indexes are the same thing. That is why nothing can be hidden: every course the message carries gets a row, in array order. For a course list the obvious next step is letting the user search it. The adapter is where that belongs, because it alone decides how many rows exist and which course each row shows.

The calling activity builds the adapter with the message, the context and itself as callback. On a click it casts listViewAdapter.getItem(position) to bb_Message_MakeCourse_Inter.Data.list_1 and reads its vid. That fixes the contract I must keep: the position the callback receives must still lead through getItem to the course the user actually tapped. If I keep passing row positions to the callback and make getItem translate a row position into an array index, the activity needs no change and gets the right course whether or not a search is active.

I could copy the matching courses into a second array and point the adapter at it. Instead I keep the message untouched and hold an int array of matching indexes, shown, which is null while no search is applied. Copying would mean a second source of truth that drifts from arrays. An index array is small, keeps array order, and makes "no search" a cheap special case. A small private helper, toListIndex, returns the position itself when shown is null and shown[position] otherwise. getItem and getView both go through it, and getCount returns shown.length when a search is applied.

Android already has the matching contract: Filterable with a Filter, whose performFiltering runs off the UI thread and whose publishResults runs on it. Search boxes and AutoCompleteTextView know how to call it, so I implement Filterable instead of inventing a setter that the activity would need to learn. I create the Filter lazily and keep it in a field so repeated getFilter calls reuse one instance. That matters because a Filter queues its own requests, and a new instance per keystroke would defeat that.

In performFiltering I trim the constraint and lower-case it. A null or blank constraint returns null values, which publishResults stores as shown = null, so the full list comes back. Otherwise I walk arrays.data.list once and keep the index of every course whose title or teacher contains the key, case-insensitively. Then I copy the hits into an exactly sized array. publishResults assigns that array to shown and calls notifyDataSetChanged. The shown field is only written there, on the UI thread, and getCount, getItem and getView run on that same thread, so rows and count never disagree mid-layout.

The fields title and teacher are already concatenated into strings in getView. I do not want the match to depend on their declared type, so the helper takes an Object and calls toString. It treats null as no match. A course with a null title therefore cannot be found by typing "null" through its title, even though getView still displays such a title as 《null》 exactly as today. The display text, including the 《》 brackets and the 开课时间 and 讲师 prefixes, stays as it is. Only where the values come from changes: they are now read from the course at the translated index.

Take two courses: index 0 titled Math with teacher Li, index 1 titled History with teacher Wang. With the present code, getCount is 2 and getItem(0) is Math. With the new code and no search, shown is null, so getCount is still 2 and getItem(0) is still Math. After filtering with "  WANG ", the key becomes "wang" and shown becomes {1}. getCount is 1, row 0 shows 《History》, and a tap passes position 0 to the callback, whose getItem(0) returns History and its vid. Filtering with "xyz" gives an empty array and a count of 0. Filtering with "" restores both rows.

One edge case is that shown holds indexes into the list as it was when the filter ran. The adapter never replaces arrays, so while this adapter lives the indexes stay valid. If the message's list were swapped underneath it, the search would have to be run again. The click listener still captures the row position from its getView call. Rows are inflated fresh on each call, so a listener never outlives the row it was made for. I extend that comment to say the position is a row position resolved through getItem. The header comment also gains a sentence about the search, because it otherwise describes the list as always fed straight from arrays.data.list.

Imports for Filter and Filterable go in alphabetical place after BaseAdapter. The class declaration gains implements Filterable, and the new methods sit after getView. Nothing else in the file changes: getItemId still returns the row position, and the inflation, image loading and click wiring keep their shape.

A test should pin down several things. Without a filter, getCount and getItem behave exactly as before. A filter matches on title and on teacher, ignoring case and trimming spaces. The result keeps list order, and a blank filter restores the full list. Most importantly, after filtering, getItem(row) returns the course displayed in that row, because that is what the activity's click handler relies on to open the right course.

@@ -3,7 +3,8 @@
  * shows the title in 《》 brackets, the start time and the teacher. A tap anywhere on
  * makecourse_layout is passed to the shared bb_ItemClickHelp callback with the row view, parent,
  * position and the layout's id. The caller can then look up the clicked course through getItem
- * with that position.
+ * with that position. A search through getFilter narrows the rows to courses whose title or
+ * teacher contains the typed text; positions then count the remaining rows only.
  */
 package com.example.dazuo.adapter.chldeAdapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 /**
  * 主界面显示的Makecourse的一个adapter适配器的类
  */
-public class bb_AdapterMakeCourse_ListView extends BaseAdapter{
+public class bb_AdapterMakeCourse_ListView extends BaseAdapter implements Filterable{
 
 	/**
 	 * Course message read on every count and row request; it and its data.list must be non-null
@@ -34,6 +37,12 @@
 	private bb_Message_MakeCourse_Inter arrays ;
 	private Context context;
 	private bb_ItemClickHelp callback;
+	/**
+	 * Indexes into arrays.data.list of the courses matching the last search, in list order;
+	 * null while no search is applied and every course is shown.
+	 */
+	private int[] shown;
+	private Filter filter;
 	
 
 	public bb_AdapterMakeCourse_ListView(bb_Message_MakeCourse_Inter arrays , Context context , bb_ItemClickHelp callback){
@@ -44,11 +53,18 @@
 	}
 	@Override
 	public int getCount() {
-		return arrays.data.list.length;
+		return shown==null ? arrays.data.list.length : shown.length;
 	}
 	@Override
 	public Object getItem(int position) {
-		return arrays.data.list[position];
+		return arrays.data.list[toListIndex(position)];
+	}
+	/**
+	 * Turns a row position into an index of arrays.data.list, going through the current search
+	 * result when one is applied.
+	 */
+	private int toListIndex(int position){
+		return shown==null ? position : shown[position];
 	}
 	@Override
 	public long getItemId(int position) {
@@ -71,13 +87,15 @@
 				(TextView)view.findViewById(R.id.makeCourse_teacher)
 				};
 		
+		//当前行对应的课程(搜索时经过筛选结果)
+		final bb_Message_MakeCourse_Inter.Data.list_1 item=arrays.data.list[toListIndex(position)];
 		//下载网络图片
-		ImageLoader.getInstance().displayImage(arrays.data.list[position].pic, rightImage);
+		ImageLoader.getInstance().displayImage(item.pic, rightImage);
 		
 		// For example, a title of Math is shown as 《Math》, and a null title appears as 《null》.
-		tv_array[0].setText("《"+arrays.data.list[position].title+"》");
-		tv_array[1].setText("开课时间 :  "+arrays.data.list[position].createTime);
-		tv_array[2].setText("讲师 :  "+arrays.data.list[position].teacher);
+		tv_array[0].setText("《"+item.title+"》");
+		tv_array[1].setText("开课时间 :  "+item.createTime);
+		tv_array[2].setText("讲师 :  "+item.teacher);
 		
 		//给予每个条目一个监听事件
 		// The layout id lets the shared callback know the whole row was clicked.
@@ -86,11 +104,55 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at this getView call is what the callback receives.
+				// The position captured at this getView call is what the callback receives. It is a
+				// row position, so getItem with it returns this row's course even during a search.
 				callback.onClick(view,parent,position,layoutId);
 			}
 		});
 		return view;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					bb_Message_MakeCourse_Inter.Data.list_1[] list=arrays.data.list;
+					String key=constraint==null ? "" : constraint.toString().trim().toLowerCase();
+					if(key.length()==0){
+						//没有搜索内容时显示全部课程
+						results.values=null;
+						results.count=list.length;
+						return results;
+					}
+					int[] matches=new int[list.length];
+					int count=0;
+					for(int i=0;i<list.length;i++){
+						if(matches(list[i].title,key)||matches(list[i].teacher,key)){
+							matches[count++]=i;
+						}
+					}
+					int[] found=new int[count];
+					System.arraycopy(matches,0,found,0,count);
+					results.values=found;
+					results.count=count;
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown=(int[])results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	/**
+	 * True when the field, lower-cased, contains the already lower-cased key; a null field never matches.
+	 */
+	private static boolean matches(Object field,String key){
+		return field!=null&&field.toString().toLowerCase().contains(key);
+	}
 
 }
